In the system message delegate, the check that decides whether a row belongs to it hides a plain membership question inside a long branch that only returns true or false, next to a comment that counts the entries by hand. Make the claimed sources readable as one list, separate from the position check, so that extending it is simple. Which messages are claimed must not change.

The check does two unrelated things. It first returns false when position is at or past items.count(), and then it runs a when over item.source in which seven ChatMessageSource entries share a single true branch and everything else returns false. That when does no real branching: it asks whether the source belongs to a fixed group. The group itself has no name, and the comment above it states the number seven, which somebody has to remember to correct whenever an entry is added or dropped.

I want the group to be a named value and the check to be a membership test. A private companion object holding CLAIMED_SOURCES does this: the seven entries move there in the same order, and the method ends by returning whether items[position].source is in that set. The comment that explains the fallthrough moves along with the entries and no longer gives a count, so it cannot go stale when the list grows. The local item goes away too, because its only purpose was to feed the when.

Keeping the when and only rewording the comment would fix the count, but the list would stay buried in the method. Building the set inside the method would name the group but allocate it again on every call, and an adapter probably asks this question for many rows. A companion value is built once and shared by all instances. I keep it private because it describes only what this delegate claims, and other code should go on asking the delegate instead of reading the list.

The position guard stays exactly as it is. For a list of three messages and position 3, the guard returns false before any element is read, both now and afterwards. For a list whose first message has source Holiday, position 0 passes the guard; today the when reaches its true branch, and with the set the membership test is also true. A source outside the seven takes the else branch today and gives false, and it is equally absent from the set. Both forms rest on equality of the source values, which should agree with hashing as long as ChatMessageSource is an enum or a group of singleton objects, as its use here suggests. A negative position still passes the guard and fails on the list access, so I am not widening what the method tolerates.

Nothing changes for callers: CitiChatAdapter constructs the delegate, and neither the constructor nor any method signature is touched. A test should pin the claimed group from the outside: each of the seven sources gives true at a valid position, at least one source outside the group gives false, and a position equal to the list size gives false without throwing. With those cases in place, an entry lost in the move, or dropped by accident later, would show up at once.

@@ -48,21 +48,7 @@
         // A position at or past the end of items returns false instead of throwing, so such a
         // position is never claimed.
         if (position >= items.count()) return false
-        val item = items[position]
-
-        // Seven sources are claimed; any other source falls through to false and is left to other
-        // delegates.
-        return when (item.source) {
-            ChatMessageSource.SystemInformation,
-            ChatMessageSource.SystemWarning,
-            ChatMessageSource.OutOfWorkingHours,
-            ChatMessageSource.AllDay,
-            ChatMessageSource.Holiday,
-            ChatMessageSource.Reconnecting,
-            ChatMessageSource.SurveyInfo,
-            -> true
-            else -> false
-        }
+        return items[position].source in CLAIMED_SOURCES
     }
 
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder) {
@@ -78,6 +64,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * The sources that isForViewType claims. A message from any other source is left to other
+         * delegates.
+         */
+        val CLAIMED_SOURCES = setOf(
+            ChatMessageSource.SystemInformation,
+            ChatMessageSource.SystemWarning,
+            ChatMessageSource.OutOfWorkingHours,
+            ChatMessageSource.AllDay,
+            ChatMessageSource.Holiday,
+            ChatMessageSource.Reconnecting,
+            ChatMessageSource.SurveyInfo,
+        )
+    }
+
     private class CitiSystemMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(ResourceIds.ViewIds.title)
         val message: TextView = itemView.findViewById(ResourceIds.ViewIds.message)
